Callers that send a gift through this service never learn how the send ends. The SDK reports success or a failure code, but the service only acts on it internally: it sets a prefs flag, posts a dialog message or shows a toast. A screen that wants to update a combo counter, re-enable a button or refresh a balance has no way to hear the result. It also cannot tell when the send was dropped before reaching the SDK.

Both send paths should optionally report the final outcome to the caller. A send that never starts should be reported distinctly. Today's behaviour must not change.

Both send methods end in the SDK's `sendGiftToUser`, and the anonymous `IGiftRequestCallback<SendGiftResult>` there is the only place the outcome arrives. On success it logs the props and uids and, for a gift whose `type` is 2, writes `show_pk_tips`. On failure it routes the code to a Sly dialog message or a toast. Nothing is returned to whoever called the method. The two public `sendGiftToUser` methods are `void`, and the callback is a local anonymous class, so the result goes no further.

Several methods also exit quietly. A null `giftInfo` returns after a log line. A missing gift service returns with no log at all. In the builder variant, a missing cached `UserInfo` returns before anything is tracked or sent. From outside, all three look the same as a send still in flight. A UI waiting on the result would wait forever.

The outcome exists and is already being inspected, so the missing piece is a way to pass it on. `loadGifts` and `loadPackageGift` already take an `IGiftRequestCallback` from the caller, so taking the same callback type for sends matches how this class already talks to its callers. I will add an overload of each send method that takes an `IGiftRequestCallback<SendGiftResult>` as the listener. The existing signatures will forward to the new ones with `null`. They are `@Override` methods of `IGiftUIService`, and other code depends on them. One test calls the two-argument form as `sendGiftToUser(gift(NEWCOMER), rose)`. Those calls must still compile and do exactly what they do now. The new overloads are plain public methods, not interface methods, because changing the interface is a separate step. Callers that hold the concrete class, or a later interface change, can use them.

I considered making the existing methods return something. A return value cannot carry an asynchronous result, and a changed return type would break the interface contract. I also considered posting a new Sly message for every result, which fits how dialogs are raised. But a broadcast cannot tell one send from another, so a screen with several sends in flight could not match results to its own requests. A per-call listener avoids both problems.

The listener has to hear about the outcome after this class has done its own handling, not instead of it. On success, `show_pk_tips` is written first and then `listener.onSuccess(result)` runs with the SDK's object unchanged. On failure, the existing chain runs first: -3, -5, -6 and -12 post their messages, -505 posts and shows nothing, and everything else toasts `getErrorMessage(code)`. Then `listener.onFail(code, reason)` receives the original code and reason. I pass the raw code rather than a localized string, because the caller can call its own mapping and the toast has already been shown. The comment describing the routing says -505 "does nothing beyond the log line above". That stops being true once the listener is told, so I will reword it. It will say -505 posts no dialog and shows no toast, and that every code then reaches the listener.

For the early exits I need one failure code that the caller can tell apart from the SDK's codes. The codes this class handles are -1 through -6, -12, -66, -505, 200408 and 110003. I will add a public constant, `SEND_NOT_STARTED`, set to -100000, well away from all of them. It must be public because callers have to compare against it. It is passed with a short reason naming the cause: "giftInfo == null", "giftService == null" or "userInfo == null". A small private helper, `notifySendNotStarted`, will do the null check and the call so that the three exits do not repeat it. It will sit beside `getErrorMessage`, which is the other code-related helper.

In the builder variant, the null-`giftInfo` exit and the missing-`UserInfo` exit both report through that helper. The rest of the method keeps its order: the param is built, `gift_send` is tracked, the inner send runs with the listener, and `SlySendGiftMessage` is posted right after that call returns. That post still does not wait for the SDK. It is still made even when the inner call stops because the gift service is missing, and in that case the listener has already heard `SEND_NOT_STARTED`. The comment above the post stays accurate. I will extend it to say that the listener may be told later, so nobody reads the post as confirmation.

Take a send of a gift whose SDK result is code -3 with a reason string. Today `SlyShowNoMoneyDlgMsg(giftInfo.type)` is posted and the caller learns nothing. Under the new lines, called with a listener, the same message is posted and then the listener gets `onFail(-3, reason)`. Now take the builder variant with `giftInfo` null. Today it logs "giftInfo == null" and returns. Under the new lines it logs the same line and the listener gets `onFail(-100000, "giftInfo == null")`. Nothing is tracked, sent or posted, as before. Called through the old signature, both cases behave exactly as today, because the listener is `null` and every notification is guarded.

A few edge cases. The listener runs on whatever thread the SDK uses for its callback, just as the internal handling does. A caller that touches views has to switch threads itself, and the javadoc should say so rather than this class posting to a handler it does not otherwise use. A listener that throws will throw into the SDK callback after this class's own handling has finished, so the dialog or toast still appears. I will not wrap the call, because swallowing a caller's exception would hide bugs. The success log dereferences `result.resInfo` before the listener is reached, which is how it already behaves.

The listener is never called twice. Each early exit returns right after notifying. On the SDK path the listener is reached only from `onSuccess` or `onFail`, and the SDK calls exactly one of those. The builder variant forwards the listener into the inner method and does not notify anything itself after the inner call. So a missing gift service produces one `onFail`, from the inner method, and not a second one from the outer.

The loading methods also stay silent when the gift service is missing, and that is a gap too. Their callbacks are already part of the interface signature, though, and changing when they fire would change behaviour that existing callers rely on. That belongs in its own change. This change stays on sending.

Tests should check the following. The two-argument and eight-argument forms keep their current side effects: the `show_pk_tips` write for type 2, the Sly messages per code, the toast for other codes, and the `gift_send` tracking plus `SlySendGiftMessage` post in the builder path. With a listener, success delivers the SDK's result object, and each failure code reaches `onFail` after its dialog or toast. Code -505 reaches the listener even though nothing else happens. The three early exits each deliver `SEND_NOT_STARTED` exactly once with their own reason. The existing test calling `sendGiftToUser(gift(NEWCOMER), rose)` should pass unchanged.

No import is needed. `IGiftRequestCallback` and `SendGiftResult` are already imported for the anonymous callback, and nothing else new is referenced.

@@ -51,6 +51,13 @@
     private static final String TAG = "GiftUIService";
 
     /**
+     * Code passed to a send listener's onFail when the send never reaches the SDK: the gift is
+     * missing, the gift service is missing, or no cached profile exists for the sender. It is
+     * chosen away from the failure codes this class handles, so callers can tell the cases apart.
+     */
+    public static final int SEND_NOT_STARTED = -100000;
+
+    /**
      * Requests the full gift list for a room. sid is sent as both sid and ssid, and the uid,
      * country code and app version name come from the current session and device. If the gift
      * service is missing, the method returns without ever calling callback, so callers get no
@@ -122,17 +129,31 @@
 
     /**
      * Sends a ready-made param through the SDK. giftInfo is used only when reacting to the result,
-     * yet a null giftInfo stops the send entirely.
+     * yet a null giftInfo stops the send entirely. The caller is not told how the send ends; use
+     * the overload that takes a listener for that.
      */
     @Override
     public void sendGiftToUser(SendGiftParam sendGiftParam, final GiftInfo giftInfo) {
+        sendGiftToUser(sendGiftParam, giftInfo, null);
+    }
+
+    /**
+     * Sends a ready-made param like the two-argument form, and also reports the outcome to
+     * listener when it is not null. The listener hears the SDK result after this class has done
+     * its own handling of it: the pk tips flag on success, the dialog or toast on failure. It is
+     * called on whatever thread the SDK reports on. When giftInfo or the gift service is missing,
+     * the listener gets onFail with SEND_NOT_STARTED instead. The listener is called at most once.
+     */
+    public void sendGiftToUser(SendGiftParam sendGiftParam, final GiftInfo giftInfo, final IGiftRequestCallback<SendGiftResult> listener) {
         if (giftInfo == null) {
             KLog.info(TAG, "giftInfo == null");
+            notifySendNotStarted(listener, "giftInfo == null");
             return;
         }
         IRevenueService revenueService = AxisServiceLocator.INSTANCE.getService(IRevenueService.class);
         IGiftService giftService = revenueService.getRevenue(1801).getGiftService();
         if (giftService == null) {
+            notifySendNotStarted(listener, "giftService == null");
             return;
         }
         giftService.sendGiftToUser(sendGiftParam, new IGiftRequestCallback<SendGiftResult>() {
@@ -144,15 +165,20 @@
                 if (giftInfo.type == 2) {
                     CommonPref.getSharedInstance().putBoolean("show_pk_tips", true);
                 }
+                // The listener hears the unchanged SDK result after the flag is written.
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(int code, String reason) {
                 KLog.info(TAG, "sendGiftToUser fail,code:" + code + ",failReason:" + reason);
                 // Failure codes are routed as follows: -3 posts SlyShowNoMoneyDlgMsg with the gift
-                // type, -5 posts SlyShowFrozenDialogMsg, -505 does nothing beyond the log line
-                // above, -6 posts SlyShowNoAmountDlgMsg with the gift name, -12 posts
-                // SlyShowNoVipDlgMsg, and any other code shows a toast.
+                // type, -5 posts SlyShowFrozenDialogMsg, -505 posts no dialog and shows no toast,
+                // -6 posts SlyShowNoAmountDlgMsg with the gift name, -12 posts
+                // SlyShowNoVipDlgMsg, and any other code shows a toast. Whatever the code, the
+                // listener then receives it unchanged together with the reason.
                 if (code == -3) {
                     SlyRegistry.INSTANCE.postMessage(new SlyShowNoMoneyDlgMsg(giftInfo.type));
                 } else if (code == -5) {
@@ -171,6 +197,9 @@
                         KLog.info(TAG, "send gift fail, code=" + code + ",message=" + getErrorMessage(code));
                     }
                 }
+                if (listener != null) {
+                    listener.onFail(code, reason);
+                }
             }
         });
 
@@ -179,12 +208,24 @@
     /**
      * Builds a SendGiftParam for the logged-in user and sends it. The sender's nickname, avatar
      * and badges come from the personal-center cache for this uid and sid. When no cached UserInfo
-     * exists, the method returns before anything is tracked, sent or posted.
+     * exists, the method returns before anything is tracked, sent or posted. The caller is not
+     * told how the send ends; use the overload that takes a listener for that.
      */
     @Override
     public void sendGiftToUser(long recvUid, String recvNickname, int count, long sid, long sendTime, int useChannel, boolean autoBuy, GiftInfo giftInfo) {
+        sendGiftToUser(recvUid, recvNickname, count, sid, sendTime, useChannel, autoBuy, giftInfo, null);
+    }
+
+    /**
+     * Builds and sends a gift like the eight-argument form, and also reports the outcome to
+     * listener when it is not null, as the three-argument sendGiftToUser does. A missing giftInfo
+     * or a missing cached UserInfo gives the listener onFail with SEND_NOT_STARTED, and nothing is
+     * tracked, sent or posted in those cases.
+     */
+    public void sendGiftToUser(long recvUid, String recvNickname, int count, long sid, long sendTime, int useChannel, boolean autoBuy, GiftInfo giftInfo, IGiftRequestCallback<SendGiftResult> listener) {
         if (giftInfo == null) {
             KLog.info(TAG, "giftInfo == null");
+            notifySendNotStarted(listener, "giftInfo == null");
             return;
         }
 
@@ -192,6 +233,7 @@
         UserInfo userInfo = personalCenter.getUserInfoFromCache(AuthManager.getUid(), sid);
 
         if (userInfo == null) {
+            notifySendNotStarted(listener, "userInfo == null");
             return;
         }
         // The receiver uid and nickname are also given as the real receiver, and autoBuy sets both
@@ -216,11 +258,21 @@
         IAppsFlyer appsFlyer = AxisServiceLocator.INSTANCE.getService(IAppsFlyer.class);
         // The gift_send analytics event is tracked before the send, whatever its outcome.
         appsFlyer.trackEvent("gift_send", null);
-        sendGiftToUser(sendGiftParam, giftInfo);
+        sendGiftToUser(sendGiftParam, giftInfo, listener);
         // SlySendGiftMessage is posted as soon as the inner send call returns, without waiting for
         // the SDK callback. It is therefore also posted when that call returns early because the
-        // gift service is missing.
+        // gift service is missing, in which case the listener has already heard SEND_NOT_STARTED.
+        // Otherwise the listener may still be told of the result after this post.
         SlyRegistry.INSTANCE.postMessage(new SlySendGiftMessage(sid, sendTime, giftInfo));
+    }
+
+    /**
+     * Tells listener, when there is one, that the send stopped before reaching the SDK.
+     */
+    private void notifySendNotStarted(IGiftRequestCallback<SendGiftResult> listener, String reason) {
+        if (listener != null) {
+            listener.onFail(SEND_NOT_STARTED, reason);
+        }
     }
 
     /**
